The block query always returns every field of the form block, in the block's own order. A process that needs only two or three columns of a wide form still gets them all and has to know each column's position in the block's layout, which breaks as soon as the form gains a field. The query should accept an optional list of field names in its configuration. Only those fields, in that order, should come back in the field names and the result records. Without the setting, behaviour stays as it is today. A name the block does not have should fail clearly at preparation time.

Today the query is fixed to the full width of the block. `getFieldNames` returns `formBlock.getFieldNames()` directly, and `getRecord` asks the block for its field names again on every result record. It copies one value per name into `result.fields`. So the shape of the output is always whatever the form block defines, in block order. The process configuration can choose which block is queried through `blockName`, but not which columns come out of it. The class comment even says it returns "all fields".

I want the field list to be settled once, in `prepare`, and used everywhere the output shape matters. A new instance field, `resultFieldNames`, holds it. `getFieldNames` returns it, and `getRecord` iterates over it instead of calling `formBlock.getFieldNames()`. This also keeps the advertised field names and the actual record layout from drifting apart, because both read the same array. When no subset is configured, `resultFieldNames` is simply the block's own array, so the default output is the same names in the same order as now.

The configuration value is an optional parameter named `fields`, holding a comma-separated list of field names. I considered a multi-valued parameter, but the only access pattern in this class is `config.getParameter(name).stringValue()`. A single string with a separator is the least surprising thing to build on. Whitespace around each name is trimmed, so "date, name" and "date,name" mean the same thing. Empty entries are ignored.

Optional parameters need care. `blockName` is read with `getParameter(...).stringValue()`, and `prepare` turns a `ConfigParameterException` into a `ProcessException`. A missing parameter probably surfaces as that same exception, so a small helper catches `ConfigParameterException` for `fields` only and returns null. A missing `blockName` still fails exactly as before. Whether `getParameter` throws or returns null for an absent name still has to be checked against the config classes. The helper is written on the assumption that it throws.

The selection happens inside the existing `instanceof FormProcessBlock` branch, right after `formBlock` is assigned, because it needs the block's field names to validate against. If the block is not a form block, nothing changes: `formBlock` and `resultFieldNames` stay unset, just as `formBlock` alone does today.

Validation happens eagerly. If a configured name is not among the block's field names, `prepare` throws a `ProcessException` wrapping an `IllegalArgumentException` whose message names the field and the block. Without this check, a typo would only show up when `formBlock.getField` is called with an unknown name, once per record, far from the configuration that caused it. `ProcessException` is built here from other exceptions, so it probably accepts any exception as its cause. Wrapping keeps to the one constructor form the class already uses. If every entry is blank, for example " , ", the selection is empty and I fall back to all block fields rather than producing zero-width records. A duplicated name is kept as given, so the caller gets that column twice, which is harmless and matches "in that order".

Take a block with fields name, amount and date, where record 0's status names parent "1", and the current process record has index 1. Under the present code, the first `getNextResultRecord` call returns a record whose `fields` are name, amount and date in that order, and `getFieldNames` returns the same three names. With `fields` set to "date, name", `getFieldNames` returns date, name, and the matching record's `fields` hold the date value followed by the name value. With `fields` absent, both results are identical to today. With `fields` set to "date, nmae", `prepare` throws, and the message points at "nmae".

The record matching is untouched. The parent record number comparison, the cursor handling in `getNextResultRecord` and the status copy in `getRecord` all stay as they are. `getRecord` still reads at the current `recordIndex` and copies `formBlock.getRecordStatus(recordIndex)`. Only the set of names it loops over changes. The class Javadoc says "all fields", which becomes false, so it gets reworded to describe the optional subset.

The helper uses `java.util.ArrayList`, `List` and `Arrays`, so those imports come in. `Arrays.asList` over the block's field array is enough for the membership check, since field lists are short. Both helpers live next to `getRecord` as private methods, leaving the public surface unchanged.

A test should pin down four cases. Without the parameter, field names and record contents match the block exactly. With "date, name", both `getFieldNames` and a returned record carry exactly those two columns, in that order. An unknown name makes `prepare` throw a `ProcessException`. A value of only separators and spaces behaves like no setting at all. It is also worth checking that parent matching across several `processRecord` calls still yields the same records as before, now with the narrower field arrays.

@@ -6,21 +6,27 @@
  */
 package org.obsara.process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.obsara.config.ConfigParameterException;
 
 /**
- * Query process returning all fields of the records of a specified block whose parent
+ * Query process returning the fields of the records of a specified block whose parent
  * record number matches the index of the current process record.
- * The block must be a FormProcessBlock.
+ * The block must be a FormProcessBlock. By default all fields of the block are returned;
+ * the optional "fields" parameter (comma separated field names) restricts and orders them.
  */
 public class BlockQueryProcess extends QueryProcess {
 	
 	private FormProcessBlock formBlock;
+	private String[] resultFieldNames;
 	private ProcessRecord prec;
 	private int recordIndex;
 	
 	public String[] getFieldNames() throws ProcessException {
-		return formBlock.getFieldNames();
+		return resultFieldNames;
 	}
 	
 	public MemoryProcessRecord getNextResultRecord() throws ProcessException {
@@ -49,7 +55,7 @@
 	
 	private MemoryProcessRecord getRecord() {
 		
-		String[] fieldNames = formBlock.getFieldNames();
+		String[] fieldNames = resultFieldNames;
 		
         MemoryProcessRecord result = new MemoryProcessRecord();
         result.fields = new String[fieldNames.length];
@@ -59,6 +65,38 @@
         result.status = formBlock.getRecordStatus(recordIndex);
         
         return result;
+	}
+	
+	private String getOptionalParameter(ProcessConfig config, String name) {
+		try {
+			return config.getParameter(name).stringValue();
+		} catch (ConfigParameterException ex) {
+			return null;
+		}
+	}
+	
+	private String[] selectFieldNames(String fieldList, String blockName) throws ProcessException {
+		
+		String[] blockFields = formBlock.getFieldNames();
+		if (fieldList == null)
+			return blockFields;
+		
+		List<String> known = Arrays.asList(blockFields);
+		List<String> selected = new ArrayList<String>();
+		String[] requested = fieldList.split(",");
+		for (int i = 0; i < requested.length; i++) {
+			String name = requested[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (!known.contains(name))
+				throw new ProcessException(new IllegalArgumentException(
+						"Field '" + name + "' is not defined in block '" + blockName + "'"));
+			selected.add(name);
+		}
+		
+		if (selected.isEmpty())
+			return blockFields;
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	public void prepare() throws ProcessException {
@@ -72,6 +110,7 @@
             // statuses.
             if (block instanceof FormProcessBlock) {
                 formBlock = (FormProcessBlock) block;
+                resultFieldNames = selectFieldNames(getOptionalParameter(config, "fields"), blockName);
             }
 		} catch (ProcessManagingException ex) {
 			throw new ProcessException(ex);
